CurrencyEditText only handles an edit properly when it is a single character typed at the cursor. With grouping on, typing a stray space at the end of the text crashes, a paste leaves the cursor near the start, and pasted text with its own spaces can be grouped wrongly. With grouping off, replacing a selection checks the wrong characters or none. Grouping, checking and cursor position should be right for pastes, replacements, keyboard word rewrites and text set from code. Deletions should always stand, and a rejected edit should leave the cursor where it was instead of at the end.

Both halves of onTextChanged share one mistake: they assume an edit is a single character going in or out at the cursor. The callback says exactly what happened through start, before and count, but the grouping half guesses a cursor position from start and before without looking at count, and the checking half ignores start and reads from cursorPos, the cursor end saved before the edit. When the assumption holds and the character is a typed digit, the results are right. When it does not, I get a crash, a misplaced cursor or a check on the wrong characters.

The crash is the clearest case. Suppose the grouped field holds 12 and the user types a space. The new text is "12 " with start 2, before 0 and count 1. The loop drops the space because index 2 is neither 3 nor 8, so sb is "12" and differs from the text. The code then asks for sb.charAt(start), which is index 2 of a two-character builder, and that throws StringIndexOutOfBoundsException. A lone space typed into an empty field fails the same way, at index 0 of an empty builder.

The cursor guess fails more quietly. Pasting 12345 into an empty grouped field gives start 0, before 0 and count 5, and sb becomes "123 45". The index begins at start + 1, and none of the adjustments apply, so the cursor lands at 1, between the first two digits, and the next keystroke goes into the middle of the number. Setting ungrouped text from code goes through the same path, because it also arrives as one change starting at 0.

The rebuilt text can be wrong as well. The loop keeps a space when its index in the incoming text is 3 or 8, but the groups are defined by position in the rebuilt text. Pasting "1 2 345" drops the space at index 1, keeps the one at index 3 while sb holds only "12", and then inserts another before the 3. The result is "12  345" with two spaces, and the nested pass accepts it as already grouped. Testing sb.length() against 3 and 8 instead gives "123 45". When no earlier space has been dropped or inserted the two tests agree, so a separator that is already in place, including a trailing one after 123, is still kept.

For the cursor I want the length of sb once everything up to the end of the edit has been consumed. The loop already runs left to right, so recording sb.length() while i is below start + count gives that directly. Typing 4 after 123 still yields 5, the value the present branches reach. Backspacing the separator out of "123 456" leaves "123456" with start 3 and count 0, and the cursor stays at 3, also as now. The 12345 paste ends at 6, and the stray space after 12 ends at 2 without an exception.

I considered patching the existing branches with a bounds check on charAt and an extra case for larger counts. That would stop the exception, but every further shape of edit would need its own adjustment: a paste across two separators, a replaced selection, a word rewritten by the keyboard. Tracking the position inside the loop covers them all with one rule and removes the branches.

In the checking half, the inserted characters should start at start. Take "abcdef" with "cd" selected and "XY" pasted over it. The saved cursor end is 4, the new text is "abXYef", and the present code examines characters 4 to 6, which are "ef". The pasted "XY" is never looked at. If the whole text is selected and replaced by three characters, the range 6 to 9 does not fit the new text, the exception is swallowed, and the edit gets no check at all.

Simply switching the range to start and start + count is not quite enough. A keyboard that composes words may report adding one letter as replacing the whole word, so "ab" becoming "abc" can arrive as start 0, before 2 and count 3. Passing "abc" to the multi-character check would treat ordinary typing like a paste. So I compare the replaced piece of lastText with the new piece and drop what they share at either end, which leaves "c". A plain paste at the cursor has before equal to 0, so nothing is shared and the whole insertion is examined, as it is today.

That trimming has one trap. Two emoji often share their first half as a surrogate pair, so replacing one with the other could trim the pair down to a single char and slip under the two-character threshold. The helper therefore steps back when the shared beginning ends on a high surrogate, and does the same when the shared ending begins on a low one.

Deletions need deliberate care. Today a backspace at the end of the text escapes the checks only because the out-of-range subSequence throws, while a backspace in the middle passes an empty string to isAllowedInput when validation is on. With a range based on start, every deletion would produce an empty string, and whether isAllowedInput accepts one still has to be checked in TextSpanUtils. I do not want backspace to depend on that answer, so an empty insertion returns before either check. A deletion puts in nothing that could be rejected.

The restore path currently sends the cursor to the end of lastText, which is jarring for someone correcting the middle of a password. The saved cursorPos is no longer needed to find the insertion, and it is exactly the right place to go back to. The four restoring lines appear twice, so they move into one helper. The multi-character branch also returns after restoring: if validation rejected the same input, it would only write the same text back a second time. The toast still belongs to the multi-character rejection alone.

Both paths place the cursor through a small clamping helper. In grouping mode a length limit may cut off the text once a separator is added: with a limit of 4, 1234 becomes "123 4" and is stored as "123 ", where a selection at 5 would throw. On the restore side, a field without a selection can report -1. Clamping between 0 and the current text length deals with both without special cases at the call sites.

Nothing changes in the class's public methods. The password screens call setPassword, setHint, setMaxLength, addWatcher and getText, and all of those calls keep compiling. What users of those screens may notice is that a replaced selection now gets checked on what was really put in, and that a rejected character no longer moves the cursor to the end. Code that sets ungrouped text into a grouping field will find the cursor after the text instead of at 1.

Tests should pin down the cases above. With grouping on: a space after 12 leaves "12" with the cursor at 2, pasting 12345 gives "123 45" with the cursor at 6, pasting "1 2 345" gives the same text, and typing 4 after 123 still ends at 5. With grouping off: pasting over "cd" in "abcdef" checks exactly the pasted characters, a rejected paste restores the text with the cursor where it stood, deletions at the end and in the middle both stand, and a word rewritten with one more letter is not treated as a paste.

@@ -46,7 +46,7 @@
      */
     private boolean restoringText = false;
     /**
-     * Text and cursor end captured before each user edit; the restore path puts this text back.
+     * Text and cursor end captured before each user edit; the restore path puts both back.
      */
     private String lastText;
     private int cursorPos;
@@ -187,40 +187,31 @@
                 return;
             }
             StringBuilder sb = new StringBuilder();
+            int cursor = 0;
             for (int i = 0; i < charSequence.length(); i++) {
 
-                // Spaces are dropped except at indexes 3 and 8, where a space belongs; a space is
-                // inserted before the 4th and 9th characters kept. Typing 12345 builds 1, 12, 123,
-                // then 1234 becomes 123 4, ending at 123 45.
-                if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
+                // Spaces are dropped except where they land on index 3 or 8 of the rebuilt text;
+                // a missing space is inserted there. Typing 12345 builds 1, 12, 123, then 1234
+                // becomes 123 4, ending at 123 45.
+                if (sb.length() == 3 || sb.length() == 8 || charSequence.charAt(i) != ' ') {
                     sb.append(charSequence.charAt(i));
                     if ((sb.length() == 4 || sb.length() == 9)
                             && sb.charAt(sb.length() - 1) != ' ') {
                         sb.insert(sb.length() - 1, ' ');
                     }
                 }
+                // The edit ends at start + count; the cursor goes where that point ends up in sb.
+                if (i < start + count) {
+                    cursor = sb.length();
+                }
             }
 
             // The setText below calls this method again with already grouped text, which then
             // matches the rebuilt string, so the rewriting stops after one pass.
             if (!sb.toString().equals(charSequence.toString())) {
-                // Moves the cursor past an inserted space or back over a deleted one. Typing 4
-                // after 123 gives start 3 and before 0; sb has a space at 3, so index is 3+1+1=5,
-                // right after the 4.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
+                // Typing 4 after 123 puts the cursor at 5, right after the 4 in 123 4.
                 editText.setText(sb.toString());
-                editText.setSelection(index);
+                moveCursorTo(cursor);
             }
         } else {
             // Consumes the nested call caused by setText(lastText).
@@ -228,34 +219,22 @@
                 restoringText = false;
                 return;
             }
-            CharSequence input;
-            try {
-                // The inserted characters are taken from the cursor position saved before the
-                // edit; if that range does not fit the new text the edit is left alone.
-                input = charSequence.subSequence(cursorPos, cursorPos + count);
-            } catch (Exception e) {
+            String input = findInsertedText(charSequence, start, before, count);
+            // A deletion puts nothing in, so it always stands.
+            if (input.isEmpty()) {
                 return;
             }
             // Only multi-character insertions, such as a paste, face the rejection check; a
-            // rejected one restores the old text, puts the cursor at its end and shows a toast.
-            if (count >= 2) {
-                if (TextSpanUtils.isRejectedInput(input.toString())) {
-                    restoringText = true;
-                    editText.setText(lastText);
-                    editText.invalidate();
-                    editText.setSelection(lastText.length());
-                    ToastUtils.showToast(getContext(), R.string.my_advice_edit_tip);
-                }
+            // rejected one restores the old text and cursor and shows a toast.
+            if (input.length() >= 2 && TextSpanUtils.isRejectedInput(input)) {
+                restoreLastText();
+                ToastUtils.showToast(getContext(), R.string.my_advice_edit_tip);
+                return;
             }
             // Switched on only by setPassword; every insertion must pass
             // TextSpanUtils.isAllowedInput or the old text comes back.
-            if (validateInput) {
-                if (!TextSpanUtils.isAllowedInput(input.toString())) {
-                    restoringText = true;
-                    editText.setText(lastText);
-                    editText.invalidate();
-                    editText.setSelection(lastText.length());
-                }
+            if (validateInput && !TextSpanUtils.isAllowedInput(input)) {
+                restoreLastText();
             }
         }
     }
@@ -299,6 +278,45 @@
         editText.setHint(ss);
     }
 
+    /**
+     * Returns what an edit really put in. A keyboard may replace a whole word to add one letter, so
+     * characters shared with the replaced text at either end are left out, without splitting a
+     * surrogate pair.
+     */
+    private String findInsertedText(CharSequence current, int start, int before, int count) {
+        String removed = lastText.substring(start, start + before);
+        String added = current.subSequence(start, start + count).toString();
+        int shared = Math.min(removed.length(), added.length());
+        int head = 0;
+        while (head < shared && removed.charAt(head) == added.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(added.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < shared - head && removed.charAt(removed.length() - 1 - tail)
+                == added.charAt(added.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(added.charAt(added.length() - tail))) {
+            tail--;
+        }
+        return added.substring(head, added.length() - tail);
+    }
+
+    private void restoreLastText() {
+        restoringText = true;
+        editText.setText(lastText);
+        editText.invalidate();
+        moveCursorTo(cursorPos);
+    }
+
+    private void moveCursorTo(int position) {
+        // A length limit may have shortened the text, and a field without a selection reports -1.
+        editText.setSelection(Math.max(0, Math.min(position, editText.getText().length())));
+    }
+
     public void setCToEnd() {
         String str = editText.getText().toString();
         editText.setSelection(str.length());
